The refund test only checks that the order detail and createRefund requests happen, not how often. If the apply screen fetched the order detail again, or one submit filed the refund twice, the test would still pass. Each extra request is another round trip on the refund path. The test should pin the expected request counts from opening the detail to filing the refund.

The test opens the order detail with the order_id extra and waits for the getOrderDetail request. It taps refund and expects RefundApplyActivity next. It submits once without a reason, then confirms the picker, submits again and waits for the createRefund request. The only count check is the `isEmpty()` assertion after the first, reason-less submit. After that, `AppRun.awaitRequest` only tells me that at least one matching request arrived. It says nothing about extra ones.

That leaves the costly part of this flow unguarded. Opening the apply screen should reuse the order the detail screen already loaded. Confirming the picker should read the saved reason from the local database, which the test seeds under superCode 82001, and not go to the server. One tap on submit should file one refund. A regression in any of these adds network work. For example, the apply screen could refetch the detail, the picker could trigger a request, or a listener could be attached twice and file twice. The present assertions would not notice any of these.

I sharpen the existing test rather than add a separate one, because the flow and the stub answers are already set up here. A second test would have to repeat the whole setup. The checks go at three points. Right after the apply screen is confirmed, getOrderDetail must have been requested exactly once. After the picker is confirmed and `AppRun.idle()` has run, createRefund must still be empty, which is the same `isEmpty()` check the test already uses for the reason-less submit. After the success toast is read, a further `AppRun.idle()` lets any late posted work run. Then createRefund must have exactly one entry and getOrderDetail must still have one. The counts use `size()` on what `server.requests` returns, since that value already supports `isEmpty()`. I expect it to be a list, but that still has to be checked.

Take a build where the apply screen asks for the order detail again on create. Today the test passes, because nothing counts getOrderDetail after the first await. With the new checks, `server.requests(ApiUrls.getOrderDetail).size()` is 2, and the assertion fails with expected 1 but was 2. In the healthy flow the counts are 1, then empty after the picker, then 1 refund and still 1 detail, and the test passes as before.

The extra `AppRun.idle()` before the final count should not disturb the last assertion. The next started activity is read from the application's recorded intents, and idling does not consume that record. The existing assertions stay as they are, including the reason-less toast, the body containing WrongItem and 42, the success toast and MyRefundActivity being started next. The header comment remains accurate.

@@ -69,6 +69,9 @@
         detail.findViewById(R.id.order_detail_refund).performClick();
         Activity apply = AppRun.startNext();
         assertEquals(RefundApplyActivity.class, apply.getClass());
+        // The order is fetched once for the detail screen; opening the apply screen reuses it
+        // instead of asking the server again.
+        assertEquals(1, server.requests(ApiUrls.getOrderDetail).size());
 
         // Submitting before a reason is chosen shows the toast and records no createRefund
         // request.
@@ -81,10 +84,17 @@
         // then lets that choice reach the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewFinish).performClick();
         AppRun.idle();
+        // Confirming the picker reads the saved reason locally and files nothing yet.
+        assertTrue(server.requests(ApiUrls.createRefund).isEmpty());
         apply.findViewById(R.id.submit).performClick();
         StubServer.Request filed = AppRun.awaitRequest(server, ApiUrls.createRefund);
         assertTrue(filed.body, filed.body.contains("WrongItem") && filed.body.contains("42"));
         assertEquals("提交退款申请成功", GiftRuns.toast());
+        // Once any late posted work has run, one submit has filed exactly one refund and the
+        // order detail is still the single fetch made when the detail screen opened.
+        AppRun.idle();
+        assertEquals(1, server.requests(ApiUrls.createRefund).size());
+        assertEquals(1, server.requests(ApiUrls.getOrderDetail).size());
         // My refunds is read from the application's started activities rather than started here.
         assertEquals(MyRefundActivity.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
